An unpaged getData limits how many time slices it reads but not how many records, so a busy device can pull a huge list into memory. Let operators set an upper record count through the property mongo.collection.maxrecords. A query that matches more must fail with a clear error rather than return a shortened list. Without the property, nothing changes.

The unpaged read has one brake today, searchDepth, which counts time slices and defaults to 2. Inside the loop, every slice's collection is queried with no limit, and everything found is appended to positionBtsDtoList. The number of slices says little about the number of records: a device that reports every few seconds fills even one slice with a very long list, and all of it is held in memory before the QueryResult is built. I want a second brake that counts records, set the same way as the first.

The choice that matters is what happens when the cap is exceeded. Cutting the list short would be easy, but the result is built with positionBtsDtoList.size() as its total, so a shortened list would look exactly like a complete one. A caller drawing a track would lose the tail without knowing it. I therefore throw an Exception whose message carries the configured cap, and the caller can narrow the range or use paging. The cap is a property rather than a new parameter, because the existing depth cap is already a property and no caller then has to change its call.

Checking the size only after each find would still load an oversized slice in full. So before each find I limit the query to the records still allowed plus one. The extra record is what tells "exactly at the cap" from "over it". With a cap of 1000 and two slices holding 600 and 5000 matches, the present loop returns 5600 records. The new loop asks for at most 1001, gets 600, then asks for at most 401, reaches 1001 and throws. If the second slice holds 400 matches instead, the list ends at exactly 1000 and is returned whole, with a total of 1000.

The default is 0, meaning no cap, and any value that is not positive behaves the same: the limit is never set and the check never fires, so an installation without the property gets the results it gets today. The same Query object is reused across slices, which is safe because the limit is set afresh before each find. After a slice that passes the check, the list is never longer than the cap, so the computed limit is always at least 1. The one value to avoid is Integer.MAX_VALUE, where the plus one overflows; 0 is the way to ask for no cap, and the field's comment says so. The bean is created with the no-argument constructor, and that keeps working, since the value arrives by injection.

A test should pin down four cases: no property with a large result, a total exactly at the cap, a total one above it, and an overflow that appears only in the second slice. The last should also verify the limit on the second query, because that proves the allowance is shared across slices rather than granted to each. The class comment names searchDepth as the only cap, so it needs to mention the new one too.

@@ -3,7 +3,8 @@
  * chosen from each record's lbsTime. batchSave groups upserts into one unordered bulk operation
  * per collection and runs each. getUpdate keeps createTime from the first insert on later upserts.
  * getData either hands paging to the base class or reads each time slice's collection, capped by
- * searchDepth. update and delete act only on the collection matching the given lbsTime.
+ * searchDepth and, when it is set, by maxRecords. update and delete act only on the collection
+ * matching the given lbsTime.
  */
 package com.valdanix.staff.dao.mongo.dao;
 
@@ -43,6 +44,13 @@
 	 */
 	@Value("${mongo.collection.searchdepth:2}")
 	private int searchDepth;
+	/**
+	 * Highest number of records an unpaged getData may return, counted over all its time slices.
+	 * A query matching more fails instead of returning a shortened list. 0, the default when the
+	 * property is absent, means no cap.
+	 */
+	@Value("${mongo.collection.maxrecords:0}")
+	private int maxRecords;
 	
 	@Override
 	public String getColName(Long time)
@@ -172,10 +180,22 @@
 			}
 			for(ColUtils.TimeInMonth month : timeInMonthList)
 			{
+				if(maxRecords > 0)
+				{
+					// Ask for one record more than is still allowed: enough to notice that the cap
+					// is exceeded without loading the rest of the slice.
+					query.limit(maxRecords - positionBtsDtoList.size() + 1);
+				}
 				// Each slice's collection is queried with the full start/end criteria, and results
 				// are appended slice by slice in list order.
 				positionBtsDtoList.addAll(mongoTemplate.find(query, PositionBtsDto.class, 
 						getColName(month.getStart())));
+				// The total below is the list size, so a shortened list would pass for a complete
+				// one; fail instead.
+				if(maxRecords > 0 && positionBtsDtoList.size() > maxRecords)
+				{
+					throw new Exception("查询记录数超过上限:" + maxRecords);
+				}
 			}
 			// Unpaged, so the total equals the number of records actually returned.
 			return new QueryResult<PositionBtsDto>(positionBtsDtoList, positionBtsDtoList.size());
